While a comparison runs, anyone watching the worker only gets a percentage. Nothing says whether the first connection, the second connection or the table matching is currently running. When a run fails or is cancelled, the error handler cannot tell which step it stopped in. Analysing a connection can take a long time, so the progress dialog should be able to name the current step, and error handling should be able to report where things went wrong. The worker should expose its current phase as an observable, bound property that fires on the event dispatch thread.

Today the worker reports its position in the run in exactly one way: `setProgress` with the fixed plan of 5, 20, 40 and then 40 to 100 across the two matching passes. A listener that wants to say "analysing the second connection" would have to reverse-engineer that from the number. That breaks as soon as the plan changes. It is also ambiguous at the boundaries: a value of 40 can mean the second connection has just been compiled, or that matching has started.

The failure path has the same gap. When `compileConnection` throws, the catch block stores the exception in `failure` and calls `cancel(true)`, and `done()` hands it to the error handler. The handler gets the throwable but not the step the run was in. For a user cancellation it may get `null`, with nothing else to go on.

I want a small, explicit notion of a stage. I'll define a public nested enum with the values PENDING, SETUP, FIRST_CONNECTION, SECOND_CONNECTION, COMPARING_FIRST, COMPARING_SECOND and FINISHED. A volatile field starts at PENDING. A public getter returns it, and a private setter fires a bound property named by a public constant. SwingWorker already provides `firePropertyChange`, and it delivers to its listeners on the event dispatch thread. So the progress dialog, or `ComparisonDialog`, can subscribe with the same `addPropertyChangeListener` it would use for "progress" and update labels without any extra thread handling. No new import is needed.

I considered two alternatives. One is `publish`/`process`: the worker is declared with an `Integer` chunk type that is never used. Repurposing it would mean changing the class's generic signature, and `process` would still need a way to hand the value on. The other is a finer progress plan, but that only moves the ambiguity around. A bound property fits the way SwingWorker already exposes "progress" and "state", and it adds no coupling to the dialog. The field is volatile because it is written on the background thread and may be read by the error handler on the EDT from within `done()`.

The stage changes sit right before the work they describe. SETUP comes before the `ConnectionAnalyzer` is built, and FIRST_CONNECTION and SECOND_CONNECTION come before the matching `compileConnection` call. COMPARING_FIRST and COMPARING_SECOND come before the two `compareTables` calls inside the `totalRows != 0` branch. Placing them before the work rather than after is what makes the failure case useful. If the second analysis throws, the stage is still SECOND_CONNECTION while `done()` runs the error branch, so the handler can say where it failed.

FINISHED needs more care. The `setProgress(100)` under "Step 5" runs unconditionally, including when the run was cancelled during the first matching pass and the second pass was skipped. I don't want the stage to inherit that. I'll set FINISHED only when `isCancelled()` is false at that point. A cancelled run then keeps the stage it was cancelled in. The early returns after each connection also leave it on FIRST_CONNECTION or SECOND_CONNECTION. I'll leave the progress line itself exactly as it is, because `done()` decides success on `getProgress() == 100` and I'm not changing that logic.

Here is a normal run with 3 tables on the first side and 2 on the second. The progress sequence stays 5, 20, 40, then 52, 64 and 76 in the first pass (40 + 60·1/5, ·2/5, ·3/5). In the second pass `tablesCompiled` is 3, so it reaches 88 and 100, followed by the final 100. The new stage events are PENDING→SETUP, SETUP→FIRST_CONNECTION, FIRST_CONNECTION→SECOND_CONNECTION, SECOND_CONNECTION→COMPARING_FIRST, COMPARING_FIRST→COMPARING_SECOND and COMPARING_SECOND→FINISHED, each delivered on the EDT.

With zero tables on both sides, `totalRows` is 0 and the branch is skipped. Progress goes 5, 20, 40, 100, and the stage jumps from SECOND_CONNECTION straight to FINISHED with no comparing stage. I'll say that in the enum's documentation so a listener does not wait for a COMPARING event that never comes.

`firePropertyChange` skips events whose old and new values are equal. Every transition here is between distinct constants, so each one produces exactly one event. Since `setStage` is private and only called from `doInBackground`, no other code path can fire out of order. I'll have `setStage` log the transition at debug level, which fits the existing debug trail ("Cancelling caused by the first conn" and the like) and makes the log show where a run stopped.

Existing callers keep working unchanged. `ComparisonDialog` constructs the worker, sets the owner frame and progress dialog, and registers itself as error listener; none of that changes. `ComparisonJobTest` calls `doInBackground()` directly on the test thread and gets the same list of roots. The only side effect there is that property change notifications get queued for the EDT, which is probably what `setProgress` already does in that test. No listener is registered, so nothing observable changes. The progress values, the order of steps, the returned list and the `done()` behaviour all stay as they are.

One subtlety with delivery order: both the stage events and `done()` go through the EDT, so a listener probably sees the final stage event before `done()` runs. The error handler itself doesn't depend on that, because it can call `getStage()` directly, and the volatile field is up to date once the background thread has written it.

A test should pin down that a successful `doInBackground()` leaves `getStage()` at FINISHED. It should also check that a listener registered before the call receives exactly SETUP, FIRST_CONNECTION, SECOND_CONNECTION, COMPARING_FIRST, COMPARING_SECOND and FINISHED, in that order, after the EDT is flushed with `invokeAndWait`. With empty schemas the two comparing stages should be absent. When the second analyzer throws, the stage should remain SECOND_CONNECTION.

@@ -37,6 +37,32 @@
    */
   private static final Logger logger = Logger.getLogger(ComparisonWorker.class);
 
+  /** Name of the bound property that reports the current stage of the comparison. */
+  public static final String STAGE_PROPERTY = "stage";
+
+  /**
+   * Stages of a comparison, in the order in which they are entered. Listeners registered through
+   * addPropertyChangeListener are notified on the event dispatch thread whenever the stage
+   * changes. A failed or cancelled run keeps the stage it was in when it stopped. When there are
+   * no tables at all, both comparing stages are skipped.
+   */
+  public enum Stage {
+    /** The worker has not been started yet. */
+    PENDING,
+    /** The analyzer is being created. */
+    SETUP,
+    /** The first connection is being analyzed. */
+    FIRST_CONNECTION,
+    /** The second connection is being analyzed. */
+    SECOND_CONNECTION,
+    /** The tables of the first connection are matched against the second. */
+    COMPARING_FIRST,
+    /** The tables of the second connection are matched against the first. */
+    COMPARING_SECOND,
+    /** The comparison ran to its end without being cancelled. */
+    FINISHED
+  }
+
   private DatabaseAnalyzer firstConnection;
 
   private DatabaseAnalyzer secondConnection;
@@ -62,6 +88,9 @@
   
   /** Number of differences found. */
   private int differenceCount;
+
+  /** Current stage, written by the background thread. */
+  private volatile Stage stage = Stage.PENDING;
 
   public ComparisonWorker(ServiceManager context, DatabaseAnalyzer first,
       DatabaseAnalyzer second) {
@@ -77,6 +106,29 @@
 
   public void setOwnerFrame(Frame ownerFrame) {
     this.ownerFrame = ownerFrame;
+  }
+
+  /**
+   * Returns the stage the comparison is in, or the stage it stopped in.
+   * 
+   * @return the current stage
+   */
+  public Stage getStage() {
+    return stage;
+  }
+
+  /**
+   * Moves to the given stage and notifies the property change listeners.
+   * 
+   * @param newStage
+   */
+  private void setStage(Stage newStage) {
+    Stage oldStage = this.stage;
+    this.stage = newStage;
+    if (logger.isDebugEnabled()) {
+      logger.debug("Stage " + oldStage + " -> " + newStage);
+    }
+    firePropertyChange(STAGE_PROPERTY, oldStage, newStage);
   }
 
   /**
@@ -98,11 +150,14 @@
       logger.info("Starting comparison ...");
 
       // Step 1: bean initialization
+      setStage(Stage.SETUP);
       tableCompiler = new ConnectionAnalyzer(context);
       // The analyzer must exist before compileConnection, which calls it.
       setProgress(5);
 
       // Step 2: compile the first connection as it is
+      // Stages are entered before their work, so a failure leaves the stage that failed.
+      setStage(Stage.FIRST_CONNECTION);
       firstCompiled = compileConnection(firstConnection);
       result.add(firstCompiled.getRoot());
       if (isCancelled()) {
@@ -112,6 +167,7 @@
       setProgress(20);
 
       // Step 3: compile second connection
+      setStage(Stage.SECOND_CONNECTION);
       secondCompiled = compileConnection(secondConnection);
       result.add(secondCompiled.getRoot());
       if (isCancelled()) {
@@ -126,12 +182,14 @@
       logger.debug(totalRows + " table(s) to consider");
       if (totalRows != 0) {
         // Compare first with second
+        setStage(Stage.COMPARING_FIRST);
         differenceCount += compareTables(firstCompiled, secondCompiled, 0,
             totalRows);
         // The second pass is skipped after a cancellation, so progress stays below 100 and done()
         // takes the error path.
         if (!isCancelled()) {
           // Compare Second with First in order to catch differences
+          setStage(Stage.COMPARING_SECOND);
           differenceCount += compareTables(secondCompiled, firstCompiled,
               firstCompiled.getTableCount(), totalRows);
         }
@@ -151,6 +209,10 @@
       }
 
       // Step 5: finish
+      // A cancelled run keeps the stage it was cancelled in.
+      if (!isCancelled()) {
+        setStage(Stage.FINISHED);
+      }
       setProgress(100);
     } catch (Exception e) {
       logger.debug("An error occured: ", e);
